The news list adapter can only show the record cards, so the screen has no way to tell the reader that more news is being fetched, or that the end of the list has been reached. Paging through news needs a status row after the last card. It should read "加载中..." while a page loads and "没有更多了" once nothing is left. It must span the full width of the staggered grid and be hidden unless asked for. Callers switch it with `setFooterState` and the `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE` values. Today's callers must behave exactly as before.

The adapter is typed as RecyclerView.Adapter of StaggeredGridHolder. Every position it reports is a news card. getItemCount returns list.size(), and onBindViewHolder fills the title, image, click count and date for list.get(position). There is no second view type. So once the last card scrolls into view, nothing on screen tells the reader whether another page is coming or the feed is exhausted. The activity builds the adapter over its own newsList and sets the click listener. That is the only contact it has with this class, so a footer has to be something the caller opts into.

The footer cannot reuse StaggeredGridHolder. That holder probably looks up the card's views inside layout_news_information_item, and a status row has none of them. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder and add a small nested FooterHolder that wraps a TextView. The activity only constructs the adapter and calls setOnItemClickLitener, so changing the generic argument does not affect it. I keep all card binding exactly as it is by renaming the bind parameter to viewHolder. Right after the footer branch I declare a final StaggeredGridHolder holder by casting. The anonymous click and long-click listeners still capture a final holder and call getLayoutPosition on it, and none of their lines need to change.

I build the status row in code instead of inflating a new layout. It is only a centred TextView with vertical padding of 16 dp, computed from the display density. A new layout resource would be a second file for three attributes. It needs to span every column of a staggered grid, otherwise it would sit in a single column beside the last card. So I give it StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), at MATCH_PARENT by WRAP_CONTENT. Those params extend RecyclerView.LayoutParams, so a LinearLayoutManager would probably accept them as well. Under a GridLayoutManager they would be regenerated and lose the full span. The class name and the holder name suggest the list is staggered, but that is an inference.

The state is a single int with three public values: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. It starts hidden. I considered a boolean for visibility plus a second one for loading. That would allow a meaningless combination, whereas one value per visible text is simpler. setFooterState treats anything other than the two visible values as hidden, so a stray integer cannot produce a row with no text. A private isFooterShown helper keeps getItemCount and getItemViewType from repeating the comparison.

On each call setFooterState calls notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at list.size(). The class comment says the caller mutates the shared list with clear and addAll, then calls notifyDataSetChanged. A caller may well do addAll and then set the footer before any notification. A granular insert at list.size() would then name a position that RecyclerView's own count does not yet agree with, and RecyclerView tends to throw on such inconsistencies. A full refresh costs a rebind of the visible cards, which this screen already pays after every page, and it cannot go out of sync. For the same reason I do not return early when the state is unchanged. A call with the same value still refreshes, so it stays safe right after changing the list.

getItemViewType returns the footer type only when the footer is shown and the position equals list.size(). getItemCount adds one in that case. Because the row always sits after the last record, every card keeps its index. The position that getLayoutPosition hands to onItemClick and onItemLongClick still indexes straight into the caller's list. The footer gets no listeners, so tapping it reports nothing, which the class comment now says. In onCreateViewHolder the card path is untouched: it still inflates with a null parent and returns a StaggeredGridHolder, which is a valid RecyclerView.ViewHolder for the widened return type.

Take ten records with the footer never touched. getItemCount gives 10, getItemViewType gives the item type for positions 0 to 9, and binding works as it does today. That matches the current behaviour, where getItemCount is list.size(), 10. After setFooterState(FOOTER_LOADING), the count is 11. Position 10 is created as a FooterHolder, and bind sets its text to "加载中..." and returns before touching the list, so list.get(10) is never called. After setFooterState(FOOTER_NO_MORE), position 10 rebinds to "没有更多了". After setFooterState(5), the state falls back to hidden and the count returns to 10.

An empty list with the footer shown has a count of 1 and the row at position 0, which correctly reads as loading or as nothing there. If the caller clears the list while the footer is shown and only then calls notifyDataSetChanged, RecyclerView simply reads the new count and types. Beyond that, only the imports for Gravity, TextView and StaggeredGridLayoutManager and the class comment need to change. The comment currently says every row is a card, which would become false.

A test should pin down several things. getItemCount equals list.size() while hidden and list.size() plus one while loading or at the end. getItemViewType differs only at list.size(), and only when the footer is shown. Binding the footer sets the two texts for the two states and never reads the list. An unknown state value behaves like hidden. A tap on a card in front of a visible footer still reports that card's own index.

The existing crash points stay as they are. Dates shorter than ten characters and an unset listener belong to the card path, and this feature does not touch it. The caller is expected to set the footer to loading when it starts a page request, and to no more when a request returns fewer records than it asked for. That policy belongs in the activity, not in the adapter.

@@ -1,16 +1,20 @@
 /*
- * Renders each record of the given list as a card with title, image, click count and date. Taps
- * and long presses are reported to the registered OnItemClickLitener with the card's current
- * position. The list is kept by reference, so the caller's clear and addAll calls show up once it
- * calls notifyDataSetChanged.
+ * Renders each record of the given list as a card with title, image, click count and date, and
+ * can append one full-width status row after the last card that reads either loading or no more
+ * data. Taps and long presses on cards are reported to the registered OnItemClickLitener with the
+ * card's current position; the status row reports nothing. The list is kept by reference, so the
+ * caller's clear and addAll calls show up once it calls notifyDataSetChanged.
  */
 package com.ellaren.zlmc.tabfragment.newsinformation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellaren.zlmc.R;
 import com.ellaren.zlmc.common.image.ImageLoad;
@@ -19,7 +23,16 @@
 
 import java.util.List;
 
-public class NewsInformationListAdapter extends RecyclerView.Adapter<StaggeredGridHolder> {
+public class NewsInformationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -44,11 +57,37 @@
     }
 
 
+    /**
+     * Shows, updates or hides the status row after the last card. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. The whole list is refreshed each time, so it is
+     * safe to call right after changing the list.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_HIDDEN;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+
     private View view;
 
 
     @Override
-    public StaggeredGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            // Spans every column when the list is laid out by a StaggeredGridLayoutManager.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
+            return new FooterHolder(footer);
+        }
         // Inflated with no parent, so the item root takes no layout params from the RecyclerView
         // at inflate time.
         view = LayoutInflater.from(parent.getContext()).
@@ -57,7 +96,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final StaggeredGridHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_status.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final StaggeredGridHolder holder = (StaggeredGridHolder) viewHolder;
 
 
         holder.tv_title.setText(list.get(position).getTitle());
@@ -91,6 +135,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row always sits right after the last record, so card positions stay list indexes.
+        return isFooterShown() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_status;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_status = itemView;
+        }
     }
 }
